After a Facebook login succeeds on the takeover menu, the Facebook button stays tappable while the account id is looked up and the login by that id runs. A second tap can start a parallel lookup and open the confirmation screen twice. The button should be unavailable until the takeover attempt finishes, whatever the outcome.

Today, when the Facebook callback reports success, `onFacebookLoginSuccess` reads the register's rid and calls `getCaldazaIdOfFbUser`. Nothing changes on screen while that runs. Its answer goes to `onCaldazaIdResponse`. On status 200 with an id, that method starts a second request, `loginByCaldazaId`, and only that one's callback starts `TakeoverFacebookConfirmationActivity`. So there are two network round trips during which `binding.facebookButton` still accepts taps. Another tap runs `facebookClick()` again, which can lead to a second success, a second lookup and a second confirmation screen stacked on the first. It can also lead to two error dialogs.

I want to disable the button for the whole attempt rather than add a boolean guard checked in the click listener. A disabled button also tells the user that something is in progress, and the click listener stays as it is. I put the state change in one small private helper so the intent reads clearly at each call site. The button is disabled in `onFacebookLoginSuccess` only after the missing-register check, so that early error return never leaves it disabled.

Every way the attempt can end has to re-enable the button. That covers the `rsp1` callback, whose null and non-null branches both end the attempt, so the call goes at the top of that lambda. It also covers the `th` callback of `loginByCaldazaId`, the bad-status `else` branch that shows `msg_login_error`, and `onCaldazaIdError`. Re-enabling on the success path matters too: when the user comes back from the confirmation screen, the menu should work again. The callbacks already show dialogs, so they probably run on the main thread, which makes touching the view there safe. The comment about leaving the Facebook session in place on a bad status stays true, because the session is not touched there.

Take a response with `header.status` 500. Today the alert shows and the button was never disabled. With the change, the button is disabled from the Facebook success until this branch runs, then enabled as the alert appears. Now take status 200 with an id and a non-null `rsp1`. The button stays disabled across both requests and is enabled just before the confirmation screen starts. A test should check that the button is disabled after `onFacebookLoginSuccess` and enabled again after each of the five outcomes.

@@ -98,6 +98,7 @@
             loginService.loginByCaldazaId(
                     rid,
                     (rsp1) -> {
+                        setFacebookLookupRunning(false);
                         // A null response on the success path is handled as a failure and shown as
                         // an alert.
                         if (rsp1 != null) {
@@ -118,6 +119,7 @@
                         }
                     },
                     (th) -> {
+                        setFacebookLookupRunning(false);
                         final String message = "loginAsTakeoverSrc(): onError: display dialog:" + getString(R.string.msg_login_by_caldaza_id_of_facebook_error);
                         Timber.d(message);
                         showError(R.string.msg_login_by_caldaza_id_of_facebook_error, th);
@@ -125,13 +127,23 @@
         } else {
             // Unlike SignInActivity, a bad status here shows the alert but leaves the stored
             // Facebook session in place.
+            setFacebookLookupRunning(false);
             final String message = "getCaldazaIdOfFbUser(): status:" + rsp.header.status + " ->alertDialog";
             Timber.d(message);
             showAlert(R.string.msg_login_error, (Throwable) null);
         }
     }
 
+    /**
+     * Keeps the Facebook button disabled from the start of the id lookup until the takeover
+     * attempt ends, so a second tap cannot start a parallel lookup.
+     */
+    private void setFacebookLookupRunning(final boolean running) {
+        binding.facebookButton.setEnabled(!running);
+    }
+
     final void onCaldazaIdError(Throwable th) {
+        setFacebookLookupRunning(false);
         Timber.d("getCaldazaIdOfFbUser: th:" + th.getLocalizedMessage());
         showError(R.string.msg_facebook_error, th);
     }
@@ -173,6 +185,7 @@
         }
 
         final String rid = getFacebookRegister().rid;
+        activity.setFacebookLookupRunning(true);
         activity.loginService.getCaldazaIdOfFbUser(loginResult,
                 rid,
                 activity::onCaldazaIdResponse,
